When the level screen fails to set up, its fallback is meant to start a levels game anyway at the furthest unlocked level. It does not do so reliably. It never stores that level's background, so the game starts with whatever background was left from before. It also asks the scoreboard for the best score again, and the scoreboard may be exactly what failed, so the fallback can crash instead of returning a result. A scoreboard error during a tap also crashes the screen. The fallback should leave the same state a tap does and always return to the caller.

Today a tap on an unlocked cell writes three things to the shared application state: `appState.level`, the background through `appState.setBackground` and `appState.gameMode`, and then sets result 2 before `finish()`. The `catch(Throwable c)` fallback in `onCreate` sets only the level, the game mode and the result. It never calls `setBackground`. The two paths claim to hand the caller the same kind of outcome, but they do not. After a failed setup the game would probably draw with whatever `backId` the previous screen or game left behind, not the one belonging to the level it starts.

The second problem is what the fallback depends on. The protected block builds `LevelsImagesAdapter` with `appState.scoreboardDb`. Very likely the database is the thing that throws there: a failing cursor, a database that will not open. The catch then calls `appState.scoreboardDb.fetchBestScore("levels")` again with no protection. If that throws, the exception leaves `onCreate` and the activity crashes. `setResult(2)` and `finish()` are never reached, and the menu that started this screen gets nothing useful. A fallback that can fail for the same reason as the code it guards is not really a fallback.

The tap handler has the same exposure in a smaller form. It reads `fetchBestScore("levels")` on every tap, outside any try, so a scoreboard error during a tap takes the screen down.

The cleanest fix is to give both paths one way to finish with a level. I will add a private `startLevel(int level)` that sets the level, sets the background, sets `GameActivity.LEVELS_GAME`, sets result 2 and finishes. The tap handler and the catch block both call it, so they cannot drift apart again. The alternative the code suggests is to paste `appState.setBackground(appState.level)` into the catch. That would fix today's omission but keep two copies of the same five steps, and the fallback would stay fragile.

For the scoreboard read I will add a private `readLevelsFinished()` that wraps `fetchBestScore("levels")`, prints the stack trace on failure and returns -1. The value -1 fits the existing comparison `position<=levelsFinished` naturally: positions start at 0, so -1 unlocks nothing. A tap on a failing scoreboard then does nothing instead of crashing, which is the conservative choice for the "you cannot start level which you did not finish yet" rule. The fallback passes `Math.max(0, readLevelsFinished())` to `startLevel`, so an unreadable scoreboard starts the first level. This also covers the case where the scoreboard reports a negative score, which an empty table probably could. Level 0 is the one level every player can reach, so it is the only safe default.

Inside `startLevel` I will wrap `setBackground` in its own try that only prints the stack trace. Before this change the fallback never called `setBackground`, so bringing it into the fallback must not add a new way for that path to crash. For the tap path, a failing background lookup now starts the game with the old background instead of killing the activity. That is a small change in behaviour, and I think it is the better one.

Two examples with the present code. First, the best score is 3 and the adapter constructor throws. The catch reads 3, sets level 3 and the levels mode, and returns result 2 without touching the background. With the new code, level 3 is stored, `setBackground(3)` runs, and result 2 comes back. Second, the scoreboard itself throws. Today the second `fetchBestScore` in the catch throws too and the activity dies with no result. With the new code `readLevelsFinished()` returns -1, `Math.max` turns that into 0, and the caller gets result 2 with level 0 and its background.

The comments have to follow the code. The file header says the fallback returns "the same result" with the best-score level. It should now say that the same state is stored and that the first level is used when the scoreboard cannot be read. The comment on the tap read should mention that an unreadable scoreboard unlocks nothing, and the catch comment should explain why it does not simply read the score again.

Callers are unaffected in what they can observe on success. Both `BasicMenu` and `GameSelect` start this screen with a plain intent and probably react to result code 2. That code is still set in every path that chooses a level. The back button still finishes without setting a result. `onActivityResult` stays as it is. `startLevel` is called from inside the anonymous `OnItemClickListener`, which can reach the enclosing activity's private method without any qualification.

A test should pin down four things. With a scoreboard stub that throws, starting the activity must finish with result 2, level 0 and the levels game mode. With a best score of 3 and an adapter that throws, the result must be level 3 with the background for level 3 applied. A tap at position 4 with a best score of 3 must leave the state untouched. A tap while the scoreboard throws must neither crash nor finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of level cells and returns the chosen level to the caller. A tap on an
  * unlocked cell stores the level, its background and the levels game mode in the shared
- * application state, then finishes with result 2. If setup throws, the same result is returned
- * with the best-score level instead. The back button finishes without setting a result.
+ * application state, then finishes with result 2. If setup throws, the same state is stored and
+ * the same result returned for the furthest unlocked level instead, or for the first level when
+ * the scoreboard cannot be read either. The back button finishes without setting a result.
  */
 package com.ralrinor.magicforest;
 
@@ -27,6 +28,19 @@
 	private Button goBack;
 	private int width;
 	protected MyApp appState;
+	
+	/*
+	 * Returns the index of the furthest unlocked level, or -1 if the scoreboard cannot be read.
+	 */
+	private int readLevelsFinished(){
+		try{
+			return appState.scoreboardDb.fetchBestScore("levels");
+		}
+		catch(Throwable c){
+			c.printStackTrace();
+			return -1;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,11 @@
 				public void onItemClick(AdapterView<?> parent, View v,
 						int position, long id) {
 					// Read on each tap; a best score of 3 unlocks positions 0 to 3, matching the
-					// cells the adapter draws unlocked.
-					int levelsFinished=appState.scoreboardDb.fetchBestScore("levels");
+					// cells the adapter draws unlocked. An unreadable scoreboard unlocks nothing.
+					int levelsFinished=readLevelsFinished();
 					//you cannot start level which you did not finish yet
 					if(position<=levelsFinished){
-						appState.level=position;
-						appState.setBackground(appState.level);
-						appState.gameMode=GameActivity.LEVELS_GAME;
-						setResult(2);
-						finish();
+						startLevel(position);
 					}
 				}
 			});
@@ -70,10 +80,9 @@
 		catch(Throwable c){
 			c.printStackTrace();
 			// Falls back to the furthest unlocked level, so the caller still starts a levels game.
-			appState.level=appState.scoreboardDb.fetchBestScore("levels");
-			appState.gameMode=GameActivity.LEVELS_GAME;
-			setResult(2);
-			finish();
+			// The scoreboard may be what failed, so an unreadable or negative score falls back to
+			// the first level instead of throwing again.
+			startLevel(Math.max(0,readLevelsFinished()));
 		}
 	}
 	
@@ -81,6 +90,24 @@
 	 * This code returns to menu on pressing "back to menu" button
 	 */
 	public void backToMenu(View view){
+		finish();
+	}
+	
+	/*
+	 * Stores the chosen level, its background and the levels game mode in the shared application
+	 * state and returns to the caller with result 2.
+	 */
+	private void startLevel(int level){
+		appState.level=level;
+		try{
+			appState.setBackground(level);
+		}
+		catch(Throwable c){
+			// A missing background must not keep the game from starting.
+			c.printStackTrace();
+		}
+		appState.gameMode=GameActivity.LEVELS_GAME;
+		setResult(2);
 		finish();
 	}
 
